The other-notices screen treats the whole notice of an entry as one block of text. A notice that holds several remarks on separate lines can only be opened and rewritten as a whole, and the auto-completer learns the entire block, so single remarks are never offered again.

Show each non-blank line as its own row, with an empty row for adding a remark unless the entry is locked and already has some. Changing a row affects only that remark, and clearing it removes it. The notice stays one text with one remark per line; blank lines may disappear on saving. Suggestions should be learned per remark.

The screen reads the notice column as one string and hands that string to a single EDAutoTextElement2. Whatever comes back through onTextChanged goes into the same column unchanged, and the same string goes to AutoCompleter.saveEntry. So the unit of display, the unit of editing and the unit of suggestion are all the complete notice, however many separate remarks it holds.

That is harmless for a notice with one sentence in it. It becomes awkward once someone writes several points below each other, because correcting the second point means reopening all of them. It also weakens the auto-completer: it receives the whole block under "14" and "9", and a block that combines several site-specific points is unlikely to fit another entry, while one of its lines may well do so.

The natural boundary is already in the text: a line break. I split the stored string into lines when the list is built and join the lines again when one of them changes. The column keeps holding plain text, so whatever else reads it still gets one string. A separate table for remarks would model this more strictly, but it would need a schema change and a migration, which is far too much for a free-text field.

Take a stored notice of "Gate left open", a line break and "Pump moved". Today the adapter gets one element carrying both lines, and changing the first point sends the full two-line text to saveEntry. With the new code an unlocked entry gets three rows: "Gate left open", "Pump moved" and an empty one. Changing the first row to "Gate closed" stores "Gate closed", a line break and "Pump moved", and only "Gate closed" is learned as a suggestion.

The other example is an entry with nothing stored, where selectSingleValue presumably returns null. Today that null goes straight to the element next to the tap_to_fill text. Under the new code null splits into an empty list, so the only row is the empty one, and it is again built with null. Typing "Rain" there stores exactly "Rain", without a leading line break, because the joined list has one member.

Each row needs to know which line it stands for, so the element is built in its own method that takes the list of remarks and a position. The empty row uses the position just past the end. In the listener I copy the list, drop the old line if the position points at one, and insert whatever was entered at the same place. One rule then covers changing, adding and clearing, since blank input splits into nothing to insert.

The listener works from the list its row was built with and does not read the column again. If the element reports more than one change before the rebuild reaches it, each report replaces the same line of the same starting list, so the last one wins cleanly. Reading afresh would go wrong there: once a row has been cleared, its position would point at the following remark, and the next report would overwrite that one. The price is that a change made elsewhere in the meantime is overwritten, which the present code does too, as it stores the complete text it is given.

Input can itself contain line breaks, for instance when text is pasted. Running it through the same split settles that: two lines typed into one row become two remarks, each is recorded separately with the auto-completer, and the rebuilt list shows them as two rows. The split accepts a carriage return before the line feed, so text from another platform does not leave a stray character at the end of a row. The join always uses a plain line feed.

Blank lines get no row, since a row with nothing in it would look just like the one meant for adding. It follows that they vanish from the column the next time a remark is changed. Just opening the screen writes nothing, so an untouched notice keeps its spacing. Keeping the blanks would mean carrying hidden lines through every position calculation, and I do not think the spacing is worth that. The remaining lines are kept as written, including any indentation.

Locked entries need some thought. The listener already refuses to store anything for them, and that stays as it is. Offering an empty row on a locked entry would invite input that is then discarded, so I leave it out when there are remarks to show. When there are none I still add it, because otherwise the screen would be completely empty, whereas today it shows one unfilled row.

With a single row, calling setAdapter after each change has no visible cost. With a longer list it would probably throw the user back to the top after every correction further down. I therefore note the first visible position before setting the adapter and select it again afterwards. On a freshly inflated list that position is simply zero. Keeping the adapter attached and notifying it would also work in principle, but whether EDAdapter notifies from clear and addItems still has to be checked, and this way does not depend on it.

The activities create this fragment with its no-argument constructor, and nothing about that changes. The title, the hint text and the "14" and "9" pair are the same for every row, so suggestions learned so far should still be offered. Some comments do become untrue: the one about a null result reaching the element, the one about the adapter holding exactly one element, and the description at the top. They have to be reworded along with the code.

A test should pin the stored text first of all: changing the middle of three remarks leaves its neighbours alone, clearing one closes the gap, and adding to an empty notice gives no leading line break. It should also check that two lines entered in one row reach saveEntry as two calls, and that clearing a row reaches it not at all. For the rows themselves, a locked entry with two remarks shows two, the same entry unlocked shows three, and an empty one shows one row in either state.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the free-text notice column of one row in the entry table, picked by the
  * builders entry id from the fragment arguments. onCreateView inflates the list and calls
- * refreshListView. That method reads the stored text, strips HTML when present and wraps it in a
- * single auto-text element inside the retained adapter. When the text changes, the listener writes
- * it back only if the entry is not locked, records it with the auto-completer and rebuilds the
- * list on the UI thread.
+ * refreshListView. That method reads the stored text, strips HTML when present and fills the
+ * retained adapter with one auto-text element per remark, a remark being a non-blank line, plus an
+ * empty one for adding. When a remark changes, the listener writes the joined lines back only if
+ * the entry is not locked, records the remark with the auto-completer and rebuilds the list on the
+ * UI thread.
  */
 package de.dortabex.fragments;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
         String otherNotices = SqlManager.getInstance().selectSingleValue("entry", "notice", "id = " + String.valueOf(buildersEntryId));
         List<EDElement> list = new ArrayList<>();
 
-        // A null result reaches the element unchanged; only non-null text containing the html tag
-        // is stripped.
+        // A null result yields no remarks below; only non-null text containing the html tag is
+        // stripped.
         if (otherNotices != null)
         {
             if (otherNotices.contains("<html>"))
@@ -80,16 +82,56 @@
             }
         }
 
+        List<String> remarks = splitRemarks(otherNotices);
+        for (int i = 0; i < remarks.size(); i++)
+        {
+            list.add(createRemarkElement(remarks, i));
+        }
+
+        // A locked entry takes no new remarks, so it gets the empty row only when there is nothing
+        // else to show.
+        if (remarks.isEmpty() || !SqlManager.getInstance().isLocked(buildersEntryId))
+        {
+            list.add(createRemarkElement(remarks, remarks.size()));
+        }
+
+        // Clearing first keeps the adapter at the rows built above instead of stacking copies.
+        adapter.clear();
+        adapter.addItems(list);
+
+        // Setting the adapter scrolls to the top, so the position is restored afterwards.
+        int firstVisible = this.list.getFirstVisiblePosition();
+        this.list.setAdapter(adapter);
+        this.list.setSelection(firstVisible);
+    }
+
+    /**
+     * Builds the row for one remark. A position equal to the size of the list gives the empty row
+     * that adds a remark.
+     */
+    private EDElement createRemarkElement(final List<String> remarks, final int position)
+    {
+        String text = position < remarks.size() ? remarks.get(position) : null;
+
         // The same "14" and "9" pair is passed to the element and to saveEntry below, so changing
         // one without the other splits the stored suggestions from the ones offered.
-        list.add(new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.othernotes), otherNotices, getString(R.string.tap_to_fill), true, "14", "9", new EDAutoTextElement2.OnTextChangedListener()
+        return new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.othernotes), text, getString(R.string.tap_to_fill), true, "14", "9", new EDAutoTextElement2.OnTextChangedListener()
         {
             @Override
             public void onTextChanged(String s)
             {
+                // Blank input yields no lines, so clearing a row removes its remark.
+                List<String> entered = splitRemarks(s);
+                List<String> updated = new ArrayList<>(remarks);
+                if (position < updated.size())
+                {
+                    updated.remove(position);
+                }
+                updated.addAll(position, entered);
+
                 ContentValues updateEntry = new ContentValues();
 
-                updateEntry.put("notice", s);
+                updateEntry.put("notice", TextUtils.join("\n", updated));
 
                 // For a locked entry nothing is written, nothing goes to the auto-completer and
                 // the list is not rebuilt.
@@ -97,7 +139,10 @@
                 {
                     SqlManager.getInstance().executeUpdate("entry", updateEntry, "id = " + String.valueOf(buildersEntryId));
 
-                    AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), s, "14", "9");
+                    for (String remark : entered)
+                    {
+                        AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), remark, "14", "9");
+                    }
 
                     // The rebuild is posted to the UI thread so the adapter and ListView are
                     // touched there, whichever thread calls the listener.
@@ -111,12 +156,25 @@
                     });
                 }
             }
-        }));
+        });
+    }
 
-        // Clearing first keeps the adapter at exactly one element after each refresh instead of
-        // stacking copies.
-        adapter.clear();
-        adapter.addItems(list);
-        this.list.setAdapter(adapter);
+    /**
+     * Splits a notice into its non-blank lines; null gives an empty list.
+     */
+    private static List<String> splitRemarks(String notice)
+    {
+        List<String> remarks = new ArrayList<>();
+        if (notice != null)
+        {
+            for (String line : notice.split("\\r?\\n"))
+            {
+                if (!line.trim().isEmpty())
+                {
+                    remarks.add(line);
+                }
+            }
+        }
+        return remarks;
     }
 }
